A cache entry is thrown away by the first read that finds it expired, and the cleanup of expired rows drops it as well. A screen that cannot refresh its data, for example while the device is offline, therefore has nothing left to show, although a slightly old copy was there a moment earlier. Let whoever opens the cache choose how long expired entries are kept, and offer a way to read such an entry deliberately. Ordinary reads must still never return expired data, and code that asks for no retention must see exactly today's behaviour.

The cache treats expiry as the end of a row's life. When a read through either select overload finds that the timestamp is no longer ahead of the clock, it returns null and issues a DELETE for the key. clearInvalid does the same in bulk, with the current time as its cutoff. So the moment a caller learns that its data is old is also the moment the data disappears.

That order is awkward for the usual way a cache is used. A caller asks for the entry, gets null, goes to the network, and only then finds out that the network is unavailable. By that point the old copy has been destroyed by the very read that reported it missing. Asking for a longer lifetime when storing does not help, because the ordinary read would then present old data as fresh and the caller would have no reason to refresh.

Two facts need separating: whether a row is fresh, and whether it is still worth keeping. The stored timestamp already answers the first. For the second I add a retention time held by the DAO and measured from that timestamp. The table and the meaning of its timestamp column stay as they are, so rows already on a device need no migration.

I put the retention time on the constructor rather than on each read. The rows are removed by select and clearInvalid, so those methods have to know the window before anyone asks for an old value. A parameter on the new reader alone would arrive too late, since an earlier select would already have deleted the row. The existing constructor delegates with a retention of 0, which keeps current callers on today's rule.

Take the Type overload and a row with timestamp 1,060,000 and a valid value, read when the clock shows 1,100,000. At present timestamp > now is false, so the else branch deletes the row and null comes back. With a retention of 600,000 the cutoff is 500,000. The row lies above it, so the read still returns null but leaves the row in place, and selectStale then decodes and returns it.

At 1,660,000 the cutoff becomes 1,060,000, equal to the timestamp, and the window is over: either kind of read deletes the row and returns null. With a retention of 0 the cutoff is simply now, so the test becomes timestamp <= now, the exact opposite of being live. That equivalence is what makes the default safe, including the case where the timestamp equals the clock.

I write the check as timestamp <= now - mStaleTime and not as now - timestamp >= mStaleTime or timestamp + mStaleTime <= now. Adding to the timestamp would overflow for entries stored with Long.MAX_VALUE, and subtracting an extremely negative timestamp could wrap as well. Taking a non-negative retention from the clock cannot underflow, even when a caller passes Long.MAX_VALUE to keep expired rows indefinitely. A negative retention has no sensible meaning, and in clearInvalid it would push the cutoff into the future and remove live rows, so the constructor raises it to 0.

The Type overload has an extra duty: it also deletes a null or blank value, even when the timestamp is live. Replacing its else with the expiry check alone would quietly lose that. I therefore spell the value conditions out again beside the window check, so a blank value goes immediately whatever the retention. With a retention of 0 the combined condition covers every row that the first branch rejects.

The new reader takes a Type, which covers a plain Class as well, since Class implements Type, so one method is enough. It returns a live entry just as readily as a retained one, so a caller falling back after a failed refresh need not care which it gets. It applies the same rule to blank values and finished windows, and reuses clearPojoCache for the deletion. Malformed JSON still surfaces as JsonSyntaxException after the cursor is closed, as the method declares.

clearInvalid has to follow the same window, or a periodic sweep would undo the feature. Its cutoff moves back by the retention time while the comparison stays strict. In the example, a sweep at 1,100,000 removes the row today but compares against 500,000 with the retention set, and keeps it. At 1,660,000 the row still survives by equality, and one millisecond later it goes. Rows stored with Long.MAX_VALUE remain out of reach of any cutoff.

One limit is worth stating in the constructor comment. The retention belongs to the DAO object and not to the row, so another PojoCacheDao opened on the same table without a retention will still delete an expired row when it reads that key or sweeps. Storing the window per row would avoid this, but it would need a new column and a schema change, which is too much for this need. Parts of the program that share a key and want the fallback should probably open the cache with the same value.

Tests should pin the default first: without a retention, an expired row is gone after one select and after clearInvalid. With a retention, select should return null, selectStale should then return the stored object, and a row past the window should be removed by either. I would also check a blank value through the Type overload, a negative retention against live rows, and a retention of Long.MAX_VALUE. Storing with a negative lifetime is a handy way to create an expired row without waiting. The class comment needs rewording too, because it says that the first read after expiry always deletes.

@@ -1,9 +1,11 @@
 /*
  * Caches any object as Gson JSON in the pojo_cache table, keyed by a string. Each row carries an
  * absolute expiry time in milliseconds. insertOrUpdate computes that expiry and replaces any row
- * with the same key. Both select overloads decode the value while it is still live and delete the
- * row on the first read after it has expired. clearPojoCache, clearInvalid and clear remove one
- * key, the expired rows, or every row.
+ * with the same key. Both select overloads decode the value only while it is still live. An expired
+ * row is kept for the stale time given to the constructor, during which selectStale can still read
+ * it, and is deleted on the first read after that. The stale time is 0 by default, so the first read
+ * after expiry deletes the row. clearPojoCache, clearInvalid and clear remove one key, the expired
+ * rows whose stale time is over, or every row.
  */
 package com.jalrarix.housebutler.db.dao;
 
@@ -29,8 +31,30 @@
 	 */
 	private static final int CacheTime = 1000 * 24 * 60 * 60;// 缓存一天
 
+	/**
+	 * How long an expired row is kept, in milliseconds. Never negative.
+	 */
+	private final long mStaleTime;// 过期后的保留时间
+
 	public PojoCacheDao(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * staleTime is how many milliseconds an expired row stays readable through selectStale. A
+	 * negative value counts as 0. It applies to this object only: another PojoCacheDao with a
+	 * shorter stale time still deletes the row by its own rule.
+	 */
+	public PojoCacheDao(Context context, long staleTime) {
 		super(context);
+		mStaleTime = Math.max(0L, staleTime);
+	}
+
+	/**
+	 * Subtracts from the clock instead of adding to timestamp, which may be Long.MAX_VALUE.
+	 */
+	private boolean isStaleTimeOver(long timestamp, long now) {
+		return timestamp <= now - mStaleTime;
 	}
 
 	/**
@@ -87,7 +111,7 @@
 					// A malformed value throws JsonSyntaxException to the caller once the cursor
 					// has been closed.
 					_object = new Gson().fromJson(value, classOfT);
-				} else {
+				} else if (isStaleTimeOver(timestamp, now)) {
 					// 超时 删除
 					mSQLiteDatabse
 							.execSQL("DELETE  FROM pojo_cache WHERE key = ?",
@@ -127,7 +151,8 @@
 				if (timestamp > now && value != null
 						&& !"".equals(value.trim())) {
 					_object = new Gson().fromJson(value, type);
-				} else {
+				} else if (isStaleTimeOver(timestamp, now) || value == null
+						|| "".equals(value.trim())) {
 					// 超时 删除
 					mSQLiteDatabse
 							.execSQL("DELETE  FROM pojo_cache WHERE key = ?",
@@ -141,6 +166,41 @@
 		return _object;
 	}
 
+	/**
+	 * 返回 关键字对应的pojo, 已过期但仍在保留时间内的也返回
+	 *
+	 * Meant as a fallback when fresh data cannot be fetched. A live entry is returned as well.
+	 *
+	 * @param key
+	 * @param type
+	 * @return
+	 * @throws JsonSyntaxException
+	 */
+	public <T> T selectStale(String key, Type type) throws JsonSyntaxException {
+		T _object = null;
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabse
+					.rawQuery(
+							"SELECT pojo_cache.value,pojo_cache.timestamp FROM pojo_cache WHERE key=?",
+							new String[] { key });
+			if (cursor.moveToFirst()) {
+				String value = cursor.getString(0);
+				long timestamp = cursor.getLong(1);
+				long now = System.currentTimeMillis();
+				if (isStaleTimeOver(timestamp, now) || value == null
+						|| "".equals(value.trim())) {
+					clearPojoCache(key);
+				} else {
+					_object = new Gson().fromJson(value, type);
+				}
+			}
+		} finally {
+			closeQuietly(cursor);
+		}
+		return _object;
+	}
+
 	public int conut() {
 		Cursor cursor = null;
 		try {
@@ -164,12 +224,12 @@
 	}
 
 	/**
-	 * 清除缓存中过期 的pojo
+	 * 清除缓存中过期 且超过保留时间的pojo
 	 */
 	public void clearInvalid() {
-		long timestamp = System.currentTimeMillis();
-		// The comparison is strict, so a row expiring exactly now survives this sweep. Rows stored
-		// with Long.MAX_VALUE are never removed here.
+		long timestamp = System.currentTimeMillis() - mStaleTime;
+		// The comparison is strict, so a row whose stale time ends exactly now survives this sweep.
+		// Rows stored with Long.MAX_VALUE are never removed here.
 		mSQLiteDatabse.execSQL(
 				"DELETE FROM pojo_cache WHERE timestamp < ? ",
 				new String[] { Long.toString(timestamp) });
